The binaural panel only lets you choose the beat from a fixed row of presets, while the carrier has a slider. Let users dial in their own beat between 1 and 40 Hz in half-hertz steps, with the current value always displayed and the presets still working. The started tone's title must show a fractional beat instead of cutting it to a whole number; whole-number titles stay as they are.

The panel treats its two inputs unevenly. The carrier has a slider, but the beat can only come from the row of presets, so someone who wants something between two of them has no way to ask for it here. Nothing deeper prevents this: the beat already lives in state as a Double, and the button passes it on unrounded as both `beatStart` and `beatEnd`. What is missing is a control that writes other values, plus text that can describe them.

The text matters as much as the control. The title is built with `b.toInt()`, which truncates. A beat of 10.0 gives "Binaural 10 Hz", which is right, but 6.5 would give "Binaural 6 Hz" while the tone config carries 6.5. With a small formatter that rounds to tenths and drops a zero decimal, 10.0 still reads "Binaural 10 Hz" and 6.5 reads "Binaural 6.5 Hz". I use the same formatter for the slider's value, so the panel and the title cannot disagree. Building the string from an integer count of tenths also avoids locale-dependent decimal separators. The carrier figure in the subtitle keeps its truncation, since that is a separate matter.

For the control I reuse `LabeledSlider` in the same teal as the button, placed under the presets and bound to the same `selectedBeat` state. A separate "custom" state would need rules about which of the two wins; one shared value needs none, and tapping a preset simply moves the slider. A text field would allow exact entry but would bring parsing and validation for little gain. The raw slider value is a Float that would almost never land exactly on a preset, and the chips probably compare by equality, so I snap to half hertz. A raw 6.4 doubles to 12.8, rounds to 13 and is stored as 6.5; a raw 6.2 is stored as 6.0. Halves are exact in a Double, so a whole-number preset can be reached precisely by dragging.

If the caller's state starts with a beat outside 1 to 40, or off the half-hertz grid, nothing rewrites it on composition; only a drag or a chip tap does. The text then shows it to one decimal, so 7.83 becomes "7.8" in the title where it is "7" today. That follows from no longer truncating. How the slider draws an out-of-range value depends on `LabeledSlider` and still has to be checked, as does smooth dragging with a snapped value.

The opening comment describes a single slider, so it has to mention both. A test should pin the formatter at 10.0, 6.5 and 7.83, check that a drag to 6.4 stores 6.5, and confirm that starting afterwards hands over a config with 6.5 at both ends and the title "Binaural 6.5 Hz".

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for starting a binaural tone: a short note, a carrier-frequency slider, a
- * scrollable row of beat presets and a start button. The carrier and the selected beat live in
- * state objects that the caller owns, and this panel both reads and writes them. The slider and
+ * scrollable row of beat presets, a slider for fine-tuning the beat and a start button. The
+ * carrier and the selected beat live in state objects that the caller owns, and this panel both
+ * reads and writes them. The chips and the beat slider share the same beat state. Sliders and
  * chips only update that state. Only the button reads both values, packs them into a ToneConfig
  * and passes it to the caller's startTone callback together with the context.
  */
@@ -31,6 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Rounds to one decimal and drops it when it is zero: 10.0 gives "10", 6.5 gives "6.5".
+private fun formatBeat(beat: Double): String {
+    val tenths = (beat * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+}
 
 @Composable
 private fun BinauralTabContent(
@@ -79,6 +87,14 @@
                 )
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // Snaps to half-hertz steps. Halves are exact in a Double, so dragging onto a preset's
+        // frequency highlights its chip, and tapping a chip moves this slider.
+        LabeledSlider(
+            "Beat", "${formatBeat(selectedBeat.value)} Hz", selectedBeat.value.toFloat(),
+            { selectedBeat.value = (it * 2).roundToInt() / 2.0 },
+            valueRange = 1f..40f, color = AppColors.zenTeal,
+        )
         Spacer(Modifier.height(12.dp))
         // Values are read at click time, not at composition. For beat 10.0 and carrier 216.7 the
         // title is "Binaural 10 Hz", the subtitle is "Carrier 216 Hz" and carrierHz is the
@@ -88,7 +104,7 @@
             onClick = {
                 val b = selectedBeat.value
                 startTone(context, ToneConfig(
-                    "Binaural ${b.toInt()} Hz", "Carrier ${carrier.floatValue.toInt()} Hz",
+                    "Binaural ${formatBeat(b)} Hz", "Carrier ${carrier.floatValue.toInt()} Hz",
                     ToneMode.BINAURAL, carrierHz = carrier.floatValue.toDouble(),
                     beatStart = b, beatEnd = b,
                 ))
